The body-reading code in ContentRequest is harder to follow than its job warrants. Two stream variables track what is really one chain, so the cleanup has to close both and a reader must work out which one is live at each point. The bytes are collected in a helper class from the HTTP library, inside an endless loop with a break, and the same buffer size is spelled two ways. Please bring this up to ordinary Java stream handling with one clear owner for the stream. Listeners must receive exactly the same text, and failures must behave as they do today.

The handler starts with two nullable variables, in and zIn, both null. It wraps the entity content in a BufferedInputStream, and for a compressed body it builds a ZipInputStream on top, moves to the first entry and only then points in at the archive stream. Because the switch happens last, the two names refer to different objects for a short window and to the same object afterwards. The finally block copes by closing both.

That cleanup is correct, but only by way of an argument the reader has to reconstruct. On the normal compressed path, in and zIn are the same object and are closed twice in a row. If getNextEntry throws, in is still the buffered stream and zIn is the archive, so both closes matter: dropping the second one alone would leave the archive stream's inflater unreleased until garbage collection. Nothing in the code says so, and the second close looks like an easy thing to tidy away by mistake.

The cure is to hand over ownership earlier. If in is pointed at the archive stream as soon as it exists, before getNextEntry runs, then in always names the outermost stream. Closing a ZipInputStream closes the stream it wraps, so a single close covers every path. The archive variable then only needs to live inside the compressed branch, where its type is needed to call getNextEntry.

I considered try-with-resources, which is the more modern form. I am staying away from it for two reasons. Nothing here tells me which language level or minimum Android version the build targets, and older platforms do not support it. It would also move the close ahead of the catch clause, so an exception thrown by close would be caught and replaced with the generic "Unable to connect to network" message, whereas today it leaves the finally block as it is. Keeping the close in the finally block preserves that.

The second half of the awkwardness is in streamToString. It collects chunks in ByteArrayBuffer, a utility class from the Apache HTTP library, although the standard library's ByteArrayOutputStream does the same job. It loops on while(true) with a break in the middle, and it reuses the bytes variable, first as the read chunk and later as the complete body. With ByteArrayOutputStream the chunk and the accumulated body get separate names, and the loop condition can state when reading stops.

The stop condition needs care. The present code breaks when bytesRead <= 0, so a read that returns zero ends the loop just as -1 does. The usual idiom compares against -1, which would spin on a stream that keeps returning zero. I keep the comparison as > 0 so that the end of reading is exactly where it is now. The method also closes its argument after a complete read, and since it is public and static I keep that too and state it in its comment, in case something else relies on it.

Decoding must not shift either. Today new String(bytes) uses the platform default charset, and ByteArrayOutputStream.toString() without arguments uses the same one. Picking the charset from the response headers, or fixing it to UTF-8, may be worth a separate discussion, but it would change what listeners receive. Several handler classes take their content through onContentReady, so I leave the text alone. The one side effect is that the complete byte array is no longer copied out before decoding.

Take a plain body of 20,000 bytes from a stream that fills every request. The present loop appends 8192, 8192 and 3616 bytes, gets -1 and breaks, then decodes 20,000 bytes. The new loop writes the same three pieces and decodes the same 20,000 bytes. Now take a compressed body whose first header makes getNextEntry throw. Today in is the buffered stream at that moment and zIn is closed separately; afterwards in is already the archive stream, and its one close releases both. In each case the generic IOException is thrown and consumeContent follows once the close succeeds.

The buffer size appears as 8192 in the handler and as 8 * 1024 in the reader. They are the same number serving the same purpose, so a single private constant in ContentResponder can feed the buffered stream, the read chunk and the initial capacity of the collected body. The ByteArrayBuffer import goes, and one for ByteArrayOutputStream comes in. No constructor or method signature has to move.

Tests should pin down the behaviour rather than the shape. Useful cases are an empty body giving an empty string, a body longer than one 8192-byte chunk arriving intact, and an archive with two entries delivering only the first. A content stream that records close calls should be closed after success, after a failure in getNextEntry, and when the listener is null and nothing is read into a String. A listener that throws JSONException should still surface as an IOException.

@@ -9,13 +9,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
-import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
 
 public class ContentRequest extends NetworkRequest {
@@ -45,6 +45,9 @@
 	}
 
 	public static class ContentResponder implements ResponseHandler<Void> {
+		/** Size in bytes of the stream buffer and of each chunk read from the body. */
+		private static final int BUFFER_SIZE = 8 * 1024;
+		
 		private OnContentReadyListener mListener;
 		private boolean mIsCompressed;
 		
@@ -56,14 +59,15 @@
 		@Override
 		public Void handleResponse(HttpResponse response) throws IOException {
 			InputStream in = null;
-			ZipInputStream zIn = null;
 			try {
-				in = new BufferedInputStream(response.getEntity().getContent(), 8192);
+				in = new BufferedInputStream(response.getEntity().getContent(), BUFFER_SIZE);
 				if(mIsCompressed) {
-					zIn = new ZipInputStream(in);
+					ZipInputStream zIn = new ZipInputStream(in);
+					// "in" is always the outermost stream, and closing it closes what it wraps.
+					// Hand over before getNextEntry, which may throw.
+					in = zIn;
 					// Position the stream at the first entry of the archive
 					zIn.getNextEntry();
-					in = zIn;
 				}
 				// With a null listener the body is never read into a String.
 				if(mListener != null) mListener.onContentReady(streamToString(in));
@@ -74,30 +78,29 @@
 				throw new IOException("Unable to connect to network");
 			} finally {
 				if(in != null) in.close();
-				if(zIn != null) zIn.close();
 				response.getEntity().consumeContent();
 			}
 			
 			return null;
 		}
 		
+		/**
+		 * Reads the stream to its end, closes it and returns everything read as one String.
+		 */
 		public static String streamToString(InputStream in) throws IOException {
-			int chunkSize = 8 * 1024;
-			byte[] bytes = new byte[chunkSize];
-			ByteArrayBuffer wrapper = new ByteArrayBuffer(chunkSize);
+			ByteArrayOutputStream body = new ByteArrayOutputStream(BUFFER_SIZE);
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int bytesRead;
 			
-			while(true) {
-				int bytesRead = in.read(bytes, 0, bytes.length);
-				// Reads 8 KB chunks until read reports the end; for a ZIP stream that is the end
-				// of the first entry only.
-				if(bytesRead <= 0) break;
-				wrapper.append(bytes, 0, bytesRead);
+			// Reads chunk by chunk until read reports the end; for a ZIP stream that is the end
+			// of the first entry only.
+			while((bytesRead = in.read(chunk, 0, chunk.length)) > 0) {
+				body.write(chunk, 0, bytesRead);
 			}
 			in.close();
 			
-			bytes = wrapper.toByteArray();
 			// Decodes with the platform default charset, not one taken from the response headers.
-			return new String(bytes);
+			return body.toString();
 		}
 	}
 
